The online consultation screen only fetches messages when the user opens it, sends something or comes back to it. Someone who asks a question and waits never sees the servicer's answer arrive, which defeats a live consultation.

While the screen is in front, new messages should appear on their own within about ten seconds, and this should stop when the user leaves or the conversation has ended. A failed automatic update should not disturb the user. The list should open at the newest message and follow new ones, unless the user has scrolled up to read older ones.

The conversation comes from one request, and every present trigger for it is something the user does: the load from onCreate that the comment in onResume mentions, the reload in onResume once mConversation is set, and the reload after a successful send. Nothing asks the server again while the user simply sits and waits. In a consultation that is the usual state after asking a question, so the answer stays on the server until the user sends something else or leaves and returns.

The smallest cure is a timed refresh that repeats the existing GetConversationRequest. A push from the message session would be more immediate, but the session can be null, as the conversation id line in loadConversation allows for, so that path could not serve every conversation. Repeating the request also leaves the protocol alone: the command has the same app, servicer and conversation id, only more often. I take ten seconds as the interval, short enough to feel live and long enough not to weigh on the server.

The timer is a Handler on the main looper with a single Runnable, mRefreshTask. scheduleRefresh first removes any waiting task and then posts a new one, so however many loads overlap there is never more than one timer. It posts only when the screen is in front, a conversation has been loaded and that conversation has not ended. The second condition follows the rule onResume already applies: a first load that fails or returns nothing does not start an endless loop of retries.

I arm the timer twice per load, once when the request goes out and once when its answer arrives. Arming only on the answer looks tidier, but then a single request that ends in an error, or ends without either callback, would stop the updates until the next resume or successful send. With the arming at the start, a refresh sent at second 0 that fails is followed by another at second 10, and one answered at second 1 is followed by the next at second 11. The cost is that an answer slower than ten seconds can overlap with the next request, which is at most one extra call per interval.

Leaving the screen has to end this. onPause clears mInForeground and removes the waiting task, and an answer that arrives afterwards still updates mConversation but cannot post a new task because scheduleRefresh checks the flag. Coming back sets the flag before the existing reload in onResume, so that reload arms the timer again. If the very first answer arrives during a pause, the next resume sees a conversation and reloads as it does today.

An ended conversation gets no refreshes. sendMessage already recognises that state by comparing the status with ConversationsStatus.INACTIVE, and the timer needs the same test, so I move it into isConversationEnded and use it in both. The result for sending is unchanged: a conversation not yet loaded, or one without a status, still counts as open, and an inactive one still gives the hotline_conversation_ended toast. If the servicer ends the consultation while the user watches, the next refresh brings that status and is the last one until the user comes back.

Failures need a distinction that does not exist yet. onRestError returns false for every request, which probably hands the error to the common handling that tells the user. That is right for a load or a send the user caused, but with the network down it would probably mean a message every ten seconds. The refresh therefore carries its own id, REQUEST_REFRESH_CONVERSATION, and onRestError returns true for that id alone. The other two ids still give false. On success the refresh takes the same branch as the ordinary load.

The list needs care once it updates by itself. At present each answer clears the adapter and adds every row again, which is tolerable after a send but wasteful every few seconds when nothing has changed. I collect the rows first and compare them with the ones last shown. Take a conversation with the single message Hi from Ann. Now each load clears the list and adds "Ann：Hi" again; with the comparison, a refresh returning the same message finds equal rows and leaves the list untouched. When Ann adds Done, the rows become "Ann：Hi" and "Ann：Done", they differ, and the list is refilled.

A reply that lands below the visible part would still go unnoticed, so the list follows the end when the user is already there. With five rows and the last visible position 4, the comparison is 4 >= 4 and the list moves to the new last row. With the last visible position 2 the user is reading older messages, nothing is scrolled, and ListView should keep its place. An empty list reports -1 against a count of 0, which also counts as being at the end, so the first load opens at the newest message. That is a visible difference from today, and it suits a conversation.

Two limits remain. A refresh already under way when a message is sent may answer after the reload that follows the send and briefly show the list without the new message; the next refresh puts it right. It also has to be checked that executeRequest shows no progress indicator of its own, since that would now flicker at each interval.

For the rest of the program nothing moves. The screen is opened through the hotline/main route and from the service hotline card, and neither the class name nor the extras it reads are touched. The order and text of the rows are built exactly as before, including a message without a sender name showing its body alone.

A test should advance the main looper by ten seconds after a successful load and expect one more request, then expect none after onPause and none once the status is inactive. It should fail a refresh and check that onRestError returns true and another request follows, while a failed send still returns false. For the list, it should check that equal answers do not refill it and that a new row is followed only from the end.

@@ -10,6 +10,8 @@
 package com.taltevo.android.vendor.module.hotline;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -52,11 +54,25 @@
 public class HotlinesConversationActivity extends BaseFragmentActivity implements RestCallback {
 
     /**
-     * The ids tell the load and send responses apart, since both share one callback.
+     * The ids tell the load, send and background refresh responses apart, since all share one
+     * callback.
      */
     private static final int REQUEST_GET_CONVERSATION = 1;
     private static final int REQUEST_SEND_MESSAGE = 2;
+    private static final int REQUEST_REFRESH_CONVERSATION = 3;
     private static final int MENU_EVALUATE = 0;
+    /**
+     * The wait before the next background refresh while the screen is in front.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 10 * 1000L;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTask = () -> loadConversation(REQUEST_REFRESH_CONVERSATION);
+    private boolean mInForeground;
+    /**
+     * The rows last shown, kept so that a refresh without news leaves the list alone.
+     */
+    private ArrayList<String> mRows = new ArrayList<>();
 
     /**
      * Boxed because either value may be absent or unparseable and is then sent as null.
@@ -128,6 +144,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mInForeground = true;
         // Reloading only once a conversation exists refreshes it when the user comes back, for
         // example from the evaluation screen, without repeating the load from onCreate.
         if (mConversation != null) {
@@ -135,7 +152,50 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mInForeground = false;
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+    }
+
+    /** Replaces any waiting refresh, so that at most one is pending. */
+    private void scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        if (mInForeground && mConversation != null && !isConversationEnded()) {
+            mRefreshHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL_MILLIS);
+        }
+    }
+
+    private boolean isConversationEnded() {
+        // The status is compared as a code; a conversation with no status, or one not yet loaded,
+        // does not count as ended.
+        return mConversation != null && mConversation.getStatus() != null
+                && mConversation.getStatus() == ConversationsStatus.INACTIVE.getCode();
+    }
+
+    private void showRows(ArrayList<String> rows) {
+        if (rows.equals(mRows)) {
+            return;
+        }
+        ListView listView = findViewById(R.id.list_messages);
+        // An empty list counts as being at the end, so the first load opens at the newest message.
+        boolean atEnd = listView.getLastVisiblePosition() >= mAdapter.getCount() - 1;
+        mRows = rows;
+        mAdapter.clear();
+        mAdapter.addAll(rows);
+        if (atEnd && !rows.isEmpty()) {
+            listView.setSelection(rows.size() - 1);
+        }
+    }
+
     private void loadConversation() {
+        loadConversation(REQUEST_GET_CONVERSATION);
+    }
+
+    private void loadConversation(int requestId) {
+        // Armed before the answer is known, so a failed load does not end the refreshing.
+        scheduleRefresh();
         GetConversationCommand command = new GetConversationCommand();
         command.setAppId(mAppId);
         command.setServicerUid(mServicerUid);
@@ -143,7 +203,7 @@
         // the servicer.
         command.setConversationId(mSession == null ? null : mSession.getHotlineConversationId());
         GetConversationRequest request = new GetConversationRequest(this, command);
-        request.setId(REQUEST_GET_CONVERSATION);
+        request.setId(requestId);
         request.setRestCallback(this);
         executeRequest(request.call());
     }
@@ -154,10 +214,7 @@
             ToastManager.showToastShort(this, R.string.hotline_input_message);
             return;
         }
-        // The status is compared as a code; a conversation with no status, or one not yet loaded,
-        // is still allowed to send.
-        if (mConversation != null && mConversation.getStatus() != null
-                && mConversation.getStatus() == ConversationsStatus.INACTIVE.getCode()) {
+        if (isConversationEnded()) {
             ToastManager.showToastShort(this, R.string.hotline_conversation_ended);
             return;
         }
@@ -215,16 +272,18 @@
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-        if (request.getId() == REQUEST_GET_CONVERSATION) {
+        if (request.getId() == REQUEST_GET_CONVERSATION || request.getId() == REQUEST_REFRESH_CONVERSATION) {
             mConversation = ((ServicehotlineGetConversationRestResponse) response).getResponse();
-            mAdapter.clear();
+            ArrayList<String> rows = new ArrayList<>();
             if (mConversation != null && mConversation.getMessages() != null) {
                 for (ConversationMessageDTO message : mConversation.getMessages()) {
                     // Sender Ann with body Hi gives the row Ann：Hi; with no sender name the row is
                     // the body alone.
-                    mAdapter.add((message.getSenderName() == null ? "" : message.getSenderName() + "：") + message.getBody());
+                    rows.add((message.getSenderName() == null ? "" : message.getSenderName() + "：") + message.getBody());
                 }
             }
+            showRows(rows);
+            scheduleRefresh();
         } else if (request.getId() == REQUEST_SEND_MESSAGE) {
             // The input is cleared only after the send succeeds, and the reload then fetches the
             // messages again.
@@ -236,7 +295,8 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errCode, String errDesc) {
-        return false;
+        // The user did not ask for a background refresh, so its failure is kept quiet.
+        return request.getId() == REQUEST_REFRESH_CONVERSATION;
     }
 
     @Override
